The markdown renderer throws on node shapes it does not expect, and the exception escapes the whole render, so a single odd node loses all the surrounding text. Three cases do this today: link text with fewer than two children, a code span with fewer than two children, and an image whose alt text span is empty.

Each of these should degrade quietly instead. Link text and code spans that are too short should appear as their raw source text. An image with empty alt text should add nothing, the same as an image with no alt text node.

The renderer walks a tree and writes into one shared StyledTextBuilder. Callers such as the text highlight and section title paths hand it a builder and a list or a node, so any exception thrown partway through leaves them with nothing usable. Three places in this class can throw for reasons that have nothing to do with a programming error in the caller. They depend only on the shape of a node.

The first is in renderNode. It takes the LINK_TEXT child's children and calls subList(1, children.size() - 1) to drop the opening and closing brackets. The comment above that call already says it needs at least two children. With one child the call is subList(1, 0), and with none it is subList(1, -1). In both cases fromIndex is greater than toIndex, and subList throws. The null check that follows only covers a missing LINK_TEXT child, so it never runs for these cases.

The second is the CODE_SPAN branch of renderNodes. It makes the same subList(1, list.size() - 1) call on the node's children to drop the backtick tokens, and its comment says the same thing: the span needs at least two children. By that point the background style has already been pushed and a space appended. An exception there leaves the builder with an unmatched push as well as aborting the walk.

The third is the IMAGE branch. When findAltTextNode returns a node whose start and end offsets are equal, alternateText is empty and the code throws IllegalArgumentException. The comment above it says this outright: the throw ends the whole render. The rule behind it is sound. An inline-content annotation needs non-empty alternate text. But the reaction is far too strong for what is only an image with nothing to show. The branch already adds nothing when there is no alt node at all, so an empty one should behave the same way.

For the two subList sites, I want a single rule rather than two hand-rolled size checks that could drift apart. I'm adding a private helper, innerNodes. It returns the children between the first and the last, and it returns null when the list is null or holds fewer than two nodes. Null is deliberate. renderNode already treats a null childNodes as "no usable link text" and appends the node's raw source span with no style or annotation. Routing the short case into that same path needs no new branch there. I only widen its comment from "without link text" to "without usable link text". Two children, as in an empty pair of brackets, still give an empty list, exactly as subList(1, 1) does today. So the empty underlined link with its MARKDOWN_URL annotation stays as it is.

I considered clamping instead, so that one child would give an empty list and the link would render as an empty styled span. That would silently drop the one child's text. Falling back to the raw source span keeps every character the user wrote visible. That matches what the method already does when the link text is missing, so raw text is the better fallback.

For the code span, the decision has to come before anything is pushed. I move the innerNodes call to the top of the branch. The push of the background style, the padding spaces, the recursive renderNodes call and the pop now run only when it returns a list. Otherwise the node's own source span, from startOffset to endOffset, is appended plainly, without the background. I don't shade that text: a span with no closing backtick to drop is not really a code span, and the push and pop stay balanced because neither happens. The startGroup and endGroup pair around the branch stays, so the group structure per node is unchanged. renderNode already shows that a composable call may run on one path through a group and not on another.

For the image, I remove the else branch that throws and leave only the non-empty path. The comment there now explains why an empty span adds nothing. The earlier comment about a missing alt-text node also becomes "missing or empty", so both comments describe the same behaviour. The annotation value, the fixed MARKDOWN_IMAGE_URL string, and the push, append and pop order for non-empty alt text stay as they are.

Take an example. Suppose a link's LINK_TEXT child arrives with only its opening bracket as a child, and the link node's source span is "[docs". Today subList(1, 0) throws, and nothing rendered before or after it reaches the caller. With the helper, childNodes is null, so "[docs" is appended as is. The restart scope is installed through the same early-return path as before, and the walk continues with the next node.

Now an image. If the alt node for an image spans offsets 12 to 12, alternateText is "", and today renderNodes throws IllegalArgumentException out of the loop. Afterwards the branch appends nothing, pushes no annotation, and moves on. A following TEXT node such as "caption" is still appended. A code span whose only child is the opening backtick, with source "`x", used to throw after pushing the background style. Now it appends "`x" with no style pushed.

Nothing changes for well-formed input. A link with three or more LINK_TEXT children renders the inner nodes under the same annotation and style. A code span with backticks on both sides gets the same space, content, space, pop sequence. Non-empty alt text gets the same inline-content annotation. Callers pass the same arguments and get the same output in all those cases. They only stop seeing exceptions in the three degenerate ones. The class comment gains a sentence stating the fallback rule next to its existing promise that every push is matched by a pop, because the code span change is what keeps that promise on the short path.

Tests should pin down each fallback by its exact output. One LINK_TEXT child should yield the link's raw source span, with no MARKDOWN_URL annotation and no underline. Two LINK_TEXT children should still yield an empty annotated span. A one-child code span should yield its raw source with no background style. An empty alt span should yield no text and no inline-content annotation, while text after it still appears. A normal code span such as [`, text, `] should still render as a space, the text and a space inside the shaded style.

@@ -6,7 +6,9 @@
  * from input using each node's start and end offsets, so nodes and input must come from the same
  * parse. Each composable method opens a restart group and, when the composer returns a scope,
  * installs a lambda that reruns it with the same arguments. Every push onto the builder is matched
- * by a pop in the same method.
+ * by a pop in the same method. Link text or a code span with fewer than two children is appended
+ * as its raw source span, and an image with empty alt text adds nothing, so neither throws and
+ * aborts the render.
  */
 package unnamed;
 
@@ -23,10 +25,11 @@
         ComposeScopeImpl it = ((ComposeScopeImpl) $composer).startRestartGroup(1438595267);
         MarkdownNode childNode = NodeLookup.findChildOfType(node, MarkdownElements.LINK_TEXT);
         List children = childNode != null ? childNode.getChildren() : null;
-        // subList(1, size - 1) drops the first and last child and needs at least two children. For
-        // example, three children give subList(1, 2), which is only the middle node.
-        List childNodes = children != null ? children.subList(1, children.size() - 1) : null;
-        // A link without link text is appended as its raw source span, with no style or
+        // innerNodes drops the first and last child. For example, three children give only the
+        // middle node. It returns null for fewer than two children, which have no closing bracket
+        // to drop.
+        List childNodes = innerNodes(children);
+        // A link without usable link text is appended as its raw source span, with no style or
         // annotation.
         if (childNodes == null) {
             String substring = input.subSequence(node.startOffset, node.endOffset).toString();
@@ -133,20 +136,20 @@
                 // composable call.
                 it.startGroup(922948974, 0, null, null);
                 it.endGroup(false);
-                // An image without an alt-text node adds nothing to the output.
+                // An image with a missing or empty alt-text node adds nothing to the output.
                 MarkdownNode altNode = ImageNodes.findAltTextNode(node);
                 if (altNode != null) {
                     String imageUrl = "MARKDOWN_IMAGE_URL";
                     String alternateText = input.subSequence(altNode.startOffset, altNode.endOffset).toString();
                     // Non-empty alt text is appended under an inline-content annotation whose
                     // value is the fixed string MARKDOWN_IMAGE_URL, not the image's address. An
-                    // empty alt span throws IllegalArgumentException, which ends the whole render.
+                    // inline-content annotation needs non-empty alternate text, so an empty alt
+                    // span adds nothing, the same as a missing alt node, instead of ending the
+                    // whole render.
                     if (alternateText.length() > 0) {
                         builder.pushStringAnnotation("androidx.compose.foundation.text.inlineContent", imageUrl);
                         builder.text.append(alternateText);
                         builder.pop();
-                    } else {
-                        throw new IllegalArgumentException("alternateText can't be an empty string.");
                     }
                 }
             } else if (Equality.areEqual(type, MarkdownElements.EMPH)) {
@@ -166,19 +169,26 @@
                 it.endGroup(false);
             } else if (Equality.areEqual(type, MarkdownElements.CODE_SPAN)) {
                 it.startGroup(922949548, 0, null, null);
-                // Code spans take their background from the same themed palette that supplies link
-                // colours.
-                builder.pushStyle(new SpanStyleSpec(0L, 0L, null, null, null, null, 0L, null, null, null, ((ThemePalette) CompositionLocals.read(it.getLocalMap(), ThemeSpecs.sliderStyle)).codeBackground, null, null, 63455));
-                // A space is added inside the background span on each side of the code, so the
-                // padding is shaded too.
-                builder.text.append(' ');
-                List list = node.getChildren();
                 // Drops the first and last children, the opening and closing backtick tokens. For
-                // example, children [`, text, `] leave only [text]. The span needs at least two
-                // children.
-                renderNodes(builder, input, list.subList(1, list.size() - 1), it, ($changed & 14) | 520 | ($changed & 112));
-                builder.text.append(' ');
-                builder.pop();
+                // example, children [`, text, `] leave only [text].
+                List codeNodes = innerNodes(node.getChildren());
+                if (codeNodes != null) {
+                    // Code spans take their background from the same themed palette that supplies
+                    // link colours.
+                    builder.pushStyle(new SpanStyleSpec(0L, 0L, null, null, null, null, 0L, null, null, null, ((ThemePalette) CompositionLocals.read(it.getLocalMap(), ThemeSpecs.sliderStyle)).codeBackground, null, null, 63455));
+                    // A space is added inside the background span on each side of the code, so the
+                    // padding is shaded too.
+                    builder.text.append(' ');
+                    renderNodes(builder, input, codeNodes, it, ($changed & 14) | 520 | ($changed & 112));
+                    builder.text.append(' ');
+                    builder.pop();
+                } else {
+                    // A code span with fewer than two children has no closing backtick to drop, so
+                    // its raw source span is appended without the background, and nothing is
+                    // pushed that would need a pop.
+                    String codeSource = input.subSequence(node.startOffset, node.endOffset).toString();
+                    builder.text.append(codeSource);
+                }
                 it.endGroup(false);
             } else if (Equality.areEqual(type, MarkdownElements.AUTOLINK)) {
                 it.startGroup(922949905, 0, null, null);
@@ -290,4 +300,17 @@
             scope.block = new NodesRestart(builder, input, nodes, $changed);
         }
     }
+
+    /**
+     * Returns the nodes between the first and the last of children, the brackets of link text or
+     * the backticks of a code span. For example, [`, text, `] gives [text], and two children give
+     * an empty list. Returns null when children is null or holds fewer than two nodes, since then
+     * there is no closing node to drop and subList would throw.
+     */
+    private static List innerNodes(List children) {
+        if (children == null || children.size() < 2) {
+            return null;
+        }
+        return children.subList(1, children.size() - 1);
+    }
 }
